The order and set of fields in a PackageTimeLapse encoding are spelled out separately for writing and for sizing, so the two can drift apart. A field added to one and forgotten in the other compiles cleanly and leaves the reported size wrong for the bytes actually written. Please rework the converter so that a field's size and its write are declared together, once, and both operations follow that single declaration. The encoded bytes, field order, reported sizes and public methods must stay exactly as they are, and the comments should describe the new maintenance rule.

The header comment states the weakness itself: the buffer carries no field names, so read, write and allocationSize each have to list the fields in the same order, and a new field has to go into all three at the same position. Nothing enforces that. The write method makes nine converter calls, one per field from recording to bitrate, and allocationSize_I7RO_PI adds up nine terms that name the same nine getters again. The only links between the two lists are comments: the header's ordering rule and a note saying that the total equals what write emits.

The risk is quiet. Suppose someone extends the record with another int and adds its call to write but not to the sum. Everything still compiles, because the two methods do not refer to each other, and the reported size is now too small by the width of that int. The opposite slip reports more than is written. Either way the mistake would probably surface away from its cause, when a buffer is filled or handed across, and not where the field was forgotten.

I want one declaration per field that carries both halves. A small private Field type holds a ToLongFunction for the size and a BiConsumer for the write, and a FIELDS array lists nine of them in buffer order. The write method becomes a loop that runs each writer, and allocationSize_I7RO_PI becomes a loop that sums each size. Since the constructor of Field demands both functions, a field cannot be given a write without someone also supplying its size, and the two methods cannot visit different entries.

I considered a visitor, with one method walking the record and separate implementations for measuring and writing. It also gives a single order, but it needs a method for every value type in both implementations, which is a lot of structure for nine fields. Another option is to have write compare the bytes it produced with the reported size and throw on a mismatch. That finds drift only at run time, introduces a new exception, and leaves both lists in place. Pairing the halves removes the duplication instead of policing it.

Reading stays separate on purpose. The record is built through a positional constructor whose arguments have different types, and the last argument is a null that does not come from the buffer. Folding that into the same table would mean collecting boxed values and casting them back, which trades compile-time types for a little less repetition. So the maintenance rule shrinks from three places to two: the table and read. The header and the comment in read have to say so, because the old wording about three places would be false.

The table also does not protect against everything, and its comment should admit that. Width and height use the same converter calls, so exchanging their two entries would still compile and run, and the receiver would get the values swapped. The present write method already warns about this, and I want to keep that warning beside the entries, where the order now lives. The remark that segments is the only variable-length field belongs there too.

Take a record with width 1920, height 1080 and fps 30. Today write emits the segments, then 1920, 1080 and 30 through FfiConverterUInt, then the bitrate through FfiConverterULong. With the loop, the entries for segments, width, height, fps and bitrate run in that same order with the same converter calls, so the bytes are the same. For sizing, if the UInt converter reports four bytes per value, as it probably does, those three fields contribute twelve to the sum now and twelve to the loop total afterwards. The remaining terms carry over in the same way, including whatever the sequence converter reports for segments.

An empty segments list needs no special handling: the same getter result goes to the same sequence converter for both size and write. A failure inside a converter also behaves as before, since the loop catches nothing and stops at the same field. Starting the total at 0L keeps the arithmetic in long throughout, and the declaration order of the static members is safe because the constructor does not touch the table.

Callers need no change. The optional converter calls allocationSize_I7RO_PI and adds one for its presence byte, then delegates to write, and TimeLapse goes through lift and lower; those signatures all stay. The new type and the table are private to this class, and the functional interfaces come from java.util.function, so the only extra requirements are two standard imports. There is a small indirect call per field, which I accept for a record of this size.

A test should pin the contract rather than the table. For one record with an empty segments list and another with several strings of different lengths, it should write into a buffer and check that the position advances by exactly the reported size. It should then read the record back with distinct values for quality and resolution, and for width, height and fps, so that an exchange between fields of one type shows up. Comparing the bytes against a fixed expected sequence would also guard the order on its own, because a round trip alone cannot notice the table and read being reordered together.

@@ -1,19 +1,54 @@
 /*
  * Serializes a PackageTimeLapse record field by field in a fixed order: the recording flag, then
  * the quality and resolution bytes, the hevc flag, the segments string list, the width, height and
- * fps ints, and finally the bitrate long. The buffer carries no field names, so read, write and
- * allocationSize must list the fields in the same order. A new field has to be added in all three
- * places at the same position.
+ * fps ints, and finally the bitrate long. The buffer carries no field names, so read must take the
+ * fields in the order FIELDS lists them; write and allocationSize both walk that list. A new field
+ * has to be added to FIELDS and to read at the same position.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 import io.github.brirovio.procraft.core.RustBuffer.ByValue;
 
 public final class FfiConverterTypePackageTimeLapse implements FfiConverterRustBuffer<PackageTimeLapse> {
    public static final int $stable = 0;
    public static final FfiConverterTypePackageTimeLapse INSTANCE = new FfiConverterTypePackageTimeLapse();
+   // One entry per field, in buffer order. Swapping two entries of the same type, such as width and
+   // height, would not fail, but the other side would receive the two values exchanged. Segments is
+   // the only variable-length field, so it is the one entry whose size depends on the content.
+   private static final Field[] FIELDS = {
+      new Field(v -> FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(v.getRecording()),
+         (v, buf) -> FfiConverterBoolean.INSTANCE.write(v.getRecording(), buf)),
+      new Field(v -> FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM(v.getQuality_w2LRezQ()),
+         (v, buf) -> FfiConverterUByte.INSTANCE.write_0ky7B_Q(v.getQuality_w2LRezQ(), buf)),
+      new Field(v -> FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM(v.getResolution_w2LRezQ()),
+         (v, buf) -> FfiConverterUByte.INSTANCE.write_0ky7B_Q(v.getResolution_w2LRezQ(), buf)),
+      new Field(v -> FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(v.getHevc()),
+         (v, buf) -> FfiConverterBoolean.INSTANCE.write(v.getHevc(), buf)),
+      new Field(v -> FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(v.getSegments()),
+         (v, buf) -> FfiConverterSequenceString.INSTANCE.write(v.getSegments(), buf)),
+      new Field(v -> FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(v.getWidth_pVg5ArA()),
+         (v, buf) -> FfiConverterUInt.INSTANCE.write_qim9Vi0(v.getWidth_pVg5ArA(), buf)),
+      new Field(v -> FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(v.getHeight_pVg5ArA()),
+         (v, buf) -> FfiConverterUInt.INSTANCE.write_qim9Vi0(v.getHeight_pVg5ArA(), buf)),
+      new Field(v -> FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(v.getFps_pVg5ArA()),
+         (v, buf) -> FfiConverterUInt.INSTANCE.write_qim9Vi0(v.getFps_pVg5ArA(), buf)),
+      new Field(v -> FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(v.getBitrate_s_VKNKU()),
+         (v, buf) -> FfiConverterULong.INSTANCE.write_4PLdz1A(v.getBitrate_s_VKNKU(), buf))
+   };
+
+   private static final class Field {
+      final ToLongFunction<PackageTimeLapse> size;
+      final BiConsumer<PackageTimeLapse, ByteBuffer> writer;
+
+      Field(ToLongFunction<PackageTimeLapse> size, BiConsumer<PackageTimeLapse, ByteBuffer> writer) {
+         this.size = size;
+         this.writer = writer;
+      }
+   }
 
    private FfiConverterTypePackageTimeLapse() {
    }
@@ -31,7 +66,7 @@
    @Override
    public PackageTimeLapse read(ByteBuffer buf) {
       // Java evaluates arguments left to right, so each read takes the next field from buf's
-      // position in the order write emits them; the final null is a constructor argument that does
+      // position in the order FIELDS lists them; the final null is a constructor argument that does
       // not come from the buffer.
       return new PackageTimeLapse(
          FfiConverterBoolean.INSTANCE.read(buf),
@@ -49,34 +84,19 @@
 
    @Override
    public void write(PackageTimeLapse value, ByteBuffer buf) {
-      // This order mirrors read exactly. Swapping two calls of the same type, such as width and
-      // height, would not fail, but the other side would receive the two values exchanged.
-      FfiConverterBoolean.INSTANCE.write(value.getRecording(), buf);
-      FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getQuality_w2LRezQ(), buf);
-      FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getResolution_w2LRezQ(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getHevc(), buf);
-      // Segments is the only variable-length field, so it is the one part of the encoding whose
-      // size depends on the content.
-      FfiConverterSequenceString.INSTANCE.write(value.getSegments(), buf);
-      FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getWidth_pVg5ArA(), buf);
-      FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getHeight_pVg5ArA(), buf);
-      FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getFps_pVg5ArA(), buf);
-      FfiConverterULong.INSTANCE.write_4PLdz1A(value.getBitrate_s_VKNKU(), buf);
+      for (Field field : FIELDS) {
+         field.writer.accept(value, buf);
+      }
    }
 
    @Override
    public long allocationSize_I7RO_PI(PackageTimeLapse value) {
-      // The total equals the number of bytes write emits: the fixed-width flags, bytes and ints,
-      // plus whatever the string-sequence converter reports for segments.
-      return FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getRecording())
-         + FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM(value.getQuality_w2LRezQ())
-         + FfiConverterUByte.INSTANCE.allocationSize_qRK8ubM(value.getResolution_w2LRezQ())
-         + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHevc())
-         + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getSegments())
-         + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getWidth_pVg5ArA())
-         + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getHeight_pVg5ArA())
-         + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getFps_pVg5ArA())
-         + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getBitrate_s_VKNKU());
+      // The total equals the number of bytes write emits, since both walk the same entries.
+      long size = 0L;
+      for (Field field : FIELDS) {
+         size += field.size.applyAsLong(value);
+      }
+      return size;
    }
 
    @Override
